Screens that let people reorder a list by dragging have no way to learn that a drag is over and where the item ended up. The shared list is rearranged for every row the item crosses, so code that wants to save the new order can only react to each intermediate step. Let subclasses be told once, when the item is let go, which list index it started from and which it ended at, with headers not counted. A drag that leaves the item where it began should report nothing. Screens that ignore this must behave as they do now.

Today onMove does all the reordering work: it takes the object out of mData, puts it back at the target index and calls notifyItemMoved. ItemTouchHelper calls it each time the dragged row crosses another one, so a single drag can rearrange the list many times. The only thing this class does on a selection change is vibrate when the state is ACTION_STATE_DRAG. Nothing marks the end of the gesture, and nothing remembers where it began.

That matters to a screen that wants to store the order. Saving from onMove means one save per row crossed, most of them for orders the user never settled on. Detecting the end separately means each screen keeps its own start and end positions and repeats the header subtraction. Three screens build this callback as an anonymous subclass, so an empty overridable method suits how it is already used better than a listener passed to the constructor, and the three-argument constructor keeps working.

I record the indexes inside onMove, because that is where the list actually changes. The first move of a drag sets mDragStartIndex, and every move overwrites mDragEndIndex. The alternative is to read the adapter position when the drag begins and again when it ends, but the later read can return NO_POSITION if the adapter has a full refresh pending. The indexes used for the list edit are known to be right at that moment. They are also list indexes already, so a header appearing later in the drag does not distort the values stored earlier.

For the end of the drag, clearView looks like the obvious place, but it normally runs after the drop animation. A second drag can start on another row while the first is still settling, and its moves would then mix with the first drag's indexes. onSelectedChanged runs as soon as the finger lifts, with a null view holder and the idle state, so I report from there. I do it on every selection change, before the vibration check, so a drag that gives way directly to another selection is also closed before the new one starts. The reporting code never touches the view holder, so the null is harmless.

Take one visible header and a row dragged from adapter position 3 across 4 to 5. The present lines move list index 2 to 3, then 3 to 4, send two move notifications, and the release produces nothing. With the new lines the list edits and notifications are the same, the stored start stays 2 while the end goes to 3 and then 4, and the release calls onDragFinished(2, 4) once. Because each step carries the same object, that pair describes the whole rearrangement as one removal and one insertion.

Now take the same row dragged from 3 to 4 and back to 3. The list passes through a changed order and returns to the original one, so start and end are both 2 and there is nothing to save. I compare the two and stay silent. A drag with no successful move leaves the start at NO_POSITION, which is also silent, and so is a swipe, since only onMove stores an index in these fields. The stored start is reset before the hook runs, so an exception or a new gesture triggered from the hook cannot cause a second report.

There are limits worth knowing. A subclass that replaces onMove or onSelectedChanged without calling super will not get the report; whether any existing screen does so still has to be checked, but none loses anything it has now. The hook can arrive while the row is still animating into place, so its comment says so. The header comment should mention the hook too, since it describes how callers work with this class.

A test should drive onMove for 3 to 4 and 4 to 5 with one header, then call onSelectedChanged with null and the idle state, and expect exactly one report of 2 and 4. It should also cover the there-and-back drag, a second idle call that reports nothing further, and two consecutive drags, where the second must begin from its own start index.

@@ -4,7 +4,9 @@
  * matching fine-grained notification to the adapter. When the adapter is a
  * BaseRecyclerViewAdapter, its visible header count is subtracted to turn adapter positions into
  * list indexes. Automatic long-press drag and swipe are both turned off, so a drag or swipe begins
- * only when code calls startDrag or startSwipe on the ItemTouchHelper.
+ * only when code calls startDrag or startSwipe on the ItemTouchHelper. Subclasses can override
+ * onDragFinished to learn, once per drag, that an item was dropped at a different list index, for
+ * example to save the new order.
  */
 package org.hg.lib.adapter;
 
@@ -23,6 +25,10 @@
     public RecyclerView.Adapter mAdapter;
     public List mData;
     public Context mContext;
+    // List indexes of the current drag: where the item was before its first move, and where its
+    // latest move put it. The start is NO_POSITION until the item has moved.
+    private int mDragStartIndex = RecyclerView.NO_POSITION;
+    private int mDragEndIndex = RecyclerView.NO_POSITION;
 
     public HGItemTouchCallback(Context context, RecyclerView.Adapter adapter, List data) {
         mContext = context;
@@ -68,11 +74,18 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         // Adapter positions count the visible headers first; mData indexes do not.
-        Object o = mData.remove(fromPosition - getHeaderCount());
+        int fromIndex = fromPosition - getHeaderCount();
+        int toIndex = toPosition - getHeaderCount();
+        Object o = mData.remove(fromIndex);
         // Example: with one visible header, dragging adapter position 3 onto 4 removes list index
         // 2 and reinserts it at index 3.
-        mData.add(toPosition - getHeaderCount(), o);
+        mData.add(toIndex, o);
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag can make many moves; keep the first origin and the latest destination.
+        if (mDragStartIndex == RecyclerView.NO_POSITION) {
+            mDragStartIndex = fromIndex;
+        }
+        mDragEndIndex = toIndex;
         return true;
     }
 
@@ -88,10 +101,31 @@
         return mAdapter instanceof BaseRecyclerViewAdapter ? ((BaseRecyclerViewAdapter<?>) mAdapter).mVisibleHeaderViews.size() : 0;
     }
 
+    /**
+     * Called once when a dragged item is let go at a different place from where it started. The
+     * list is already in its new order; the drop animation may still be running.
+     *
+     * @param fromIndex index in the list before the drag, headers not counted
+     * @param toIndex   index in the list after the drag, headers not counted
+     */
+    protected void onDragFinished(int fromIndex, int toIndex) {
+    }
+
+    private void reportFinishedDrag() {
+        int startIndex = mDragStartIndex;
+        mDragStartIndex = RecyclerView.NO_POSITION;
+        // An item dragged away and back again leaves the order as it was.
+        if (startIndex != RecyclerView.NO_POSITION && startIndex != mDragEndIndex) {
+            onDragFinished(startIndex, mDragEndIndex);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection, including release, ends the drag that was in progress.
+        reportFinishedDrag();
         // Vibrates for 70 ms when a drag starts; this needs the VIBRATE permission declared in the
         // app manifest.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {//震动
